The tablet equipment filter list is meant to offer a "none" entry (R.id.aucun) in the options menu once something is ticked, but it never appears. The fragment never joins the options menu, so the menu it relies on is never set and the refresh code always finds nothing to update. Even if the entry showed, choosing it does nothing. Users must untick every facility one by one. The "none" entry should appear while there is something to clear. Choosing it should untick all facilities, and the host activity should be told about each one. The row locked on by the special offer must stay on.

The fragment keeps a `menu` field, and `showOrHideMenu` uses it to toggle the visibility of `R.id.aucun` whenever a checkbox changes. Nothing ever assigns that field. `onCreateOptionsMenu` only calls the superclass and drops the menu it receives. There is also no call to `setHasOptionsMenu(true)`, so the framework would not call that method on this fragment anyway. As a result `menu` is always null, and the guard in `showOrHideMenu` makes it a no-op on every checkbox event. `onOptionsItemSelected` only defers to the superclass, so even a visible `R.id.aucun` would have no effect here. The menu half of this class is wired on one side and dead on the other.

To fix it, the fragment has to join the options menu, hold on to the menu it is given, and react to the "none" item. The class header says plainly that there is no select-all row, so clearing is the only bulk action. The menu entry is where it belongs.

First, the fragment gets an `onCreate` override that calls `setHasOptionsMenu(true)`. I prefer `onCreate` to the constructor or `onAttach` because it is the usual place for it and runs once per instance. `onCreateOptionsMenu` then stores the menu and calls `showOrHideMenu` right away, so the item's initial state matches the current selections. I do not inflate a menu of my own. The id `R.id.aucun` already exists, and the fragment expects to find it in whatever menu it is given, so it probably comes from the host's menu. To match that, `showOrHideMenu` now checks the result of `findItem` before using it. Today that call would throw a NullPointerException at the first checkbox change once a menu without the item was held. I also add `onDestroyOptionsMenu` to drop the reference, so a stale menu is never toggled after the host rebuilds it.

Second, `onOptionsItemSelected` handles `R.id.aucun` by unselecting everything that can be unselected and returns true. Every other item still goes to the superclass exactly as today. One thing still has to be checked on the host: if the activity or a sibling fragment also consumes `R.id.aucun`, dispatch order decides who acts. The activity probably sees the item first, so this fragment only acts if the host does not claim it.

The clearing has to follow the same rules as a single untick. Today `mListener` stores the flag on the item, reports to the host through `OnEquipementsSelectedListener`, swallows a ClassCastException if the host does not implement the interface, and then refreshes the menu. I move the store-and-report part into a private fragment method, `applySelection(position, selected)`, and have `mListener` call it and then `showOrHideMenu`. The clear-all path uses the same method for each selected row. This way the two paths cannot drift apart in what they store or report. The comment in `mListener` is rewritten to point at the shared method, since the old wording described code that now lives elsewhere.

I do not clear by calling `setChecked(false)` on checkbox views. Only the visible rows have views, and `getView` rebinds them with the listener detached. Driving the change through views would miss off-screen rows and depend on recycling. Instead I change the items directly and then call `notifyDataSetChanged` on the adapter. `getView` already sets the listener to null before `setChecked`, so the redraw fires no second round of events. The adapter is null until `updateEquipementsList` has run, so the redraw is skipped in that case.

The special offer needs care. `getView` forces row 0 checked while `MyOptionsRequestManager.getInstance().isSpecialOffer()` is true. If the box was unchecked, that fires `mListener`, which marks item 0 selected again and sends `onEquipementsSelected(0)`. If clearing also unticked row 0 in that state, the redraw would at once re-select it. The host would get an unselect for 0 followed by a select for 0. So a small `isClearable(position)` check excludes row 0 while the special offer is on, and clearing leaves it alone.

Visibility should follow the same notion. `checkifACheckboxIsChecked` answers whether anything is selected at all. With only the forced row 0 ticked, it would show an entry that then does nothing. So `showOrHideMenu` now asks a private `hasClearableSelection`, which counts selected rows that `isClearable` accepts. I keep `checkifACheckboxIsChecked` unchanged because it is public and other code may rely on its exact meaning. The visible behaviour change is that the entry stays hidden when the special-offer row is the only selection.

There is a timing edge. `onCreateOptionsMenu` can run before `updateEquipementsList` has supplied a list; the parent fragment looks this fragment up through the child fragment manager and only then fills it. `checkifACheckboxIsChecked` iterates `list_equipements` without a null check, so calling it that early would throw. `hasClearableSelection` returns false for a null list, and `unselectAllEquipements` returns early. `updateEquipementsList` now also calls `showOrHideMenu` after installing the adapter. A menu created before the data arrived thus gets the right state once the data arrives, and a refreshed list re-evaluates the item too.

Take a list of three facilities where rows 0 and 2 are selected and no special offer is active. Today the host menu's "none" item is never touched by this fragment, because `menu` is null, and choosing it only reaches the superclass. With the new lines the item is visible. Choosing it calls `onEquipementsUnselected(0)` and then `onEquipementsUnselected(2)`, in ascending index order. All three flags end up false, the list redraws with every box empty, and the item is hidden again.

Now take the same list with the special offer active and only row 0 selected. Today `checkifACheckboxIsChecked` would return true, and the entry would be shown if the menu were ever held. With the new lines `hasClearableSelection` returns false, so the entry is hidden. If rows 0 and 1 are selected in that state, clearing reports only `onEquipementsUnselected(1)`, and row 0 stays ticked without any select/unselect churn.

Host notification keeps today's contract. Each cleared row produces exactly one `onEquipementsUnselected` with its index, just as if the user had unticked it. A host that does not implement the interface still has its ClassCastException ignored, and the flags and menu are still updated. Rows that were already unselected produce no call, matching the fact that a single tap only reports real changes.

A test should pin down four things. Clearing reports exactly the indexes that were selected, in ascending order. Row 0 is neither reported nor changed while `isSpecialOffer()` is true. The "none" item's visibility follows the selections: it is shown after a tick and hidden after a clear or when only the forced row is selected. Finally, creating the menu before any list is supplied neither throws nor shows the item. A menu without `R.id.aucun` should also be accepted without error.

@@ -2,9 +2,10 @@
  * Shows the equipment filters as a checkbox list on tablet, with each checkbox bound to its
  * filter's selected flag. updateEquipementsList installs the adapter. The adapter's shared check
  * listener stores each change on the item and reports the row index to the host activity through
- * OnEquipementsSelectedListener. The same change also updates whether the optional menu shows its
- * R.id.aucun item. Unlike the distinction list, there is no select-all row; only row 0 can be
- * forced on from MyOptionsRequestManager.
+ * OnEquipementsSelectedListener. The fragment takes part in the host's options menu: its
+ * R.id.aucun item is shown while some selection can be cleared, and choosing it unselects every
+ * filter, reporting each one to the host, except row 0 while MyOptionsRequestManager forces that
+ * row on. Unlike the distinction list, there is no select-all row.
  */
 package com.telsavel.restaurants.fragments_tablet;
 
@@ -59,16 +60,25 @@
 			this.list_equipements = list_equipements;
 			adapter = new Equipements_ListAdapter(getActivity());
 			setListAdapter(adapter);
+			showOrHideMenu();
 		}
 	 
 		 @Override
 		    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		        super.onCreateOptionsMenu(menu, inflater);
+		        // Keeps the host menu so that R.id.aucun follows the selections.
+		        this.menu = menu;
+		        showOrHideMenu();
 	       
 		    }
 		    
 		    @Override
 		    public boolean onOptionsItemSelected(MenuItem item) {
+		    	// R.id.aucun clears the equipment selections; other items go to the superclass.
+		    	if(item.getItemId() == R.id.aucun){
+		    		unselectAllEquipements();
+		    		return true;
+		    	}
 		    
 		    	return super.onOptionsItemSelected(item);
 		        
@@ -92,6 +102,14 @@
 		    
 		
 		
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Lets the host menu reach this fragment so that its R.id.aucun item can clear the
+			// selections.
+			setHasOptionsMenu(true);
+		}
 		
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -212,22 +230,20 @@
 		           CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
 		               @Override
 		               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		            	   // The flag is stored before the activity is notified. If the host does
-		            	   // not implement the interface, the ClassCastException is ignored, and
-		            	   // the flag and menu are still updated.
-		            	   Equipements_ListAdapter.this.getItem((Integer) buttonView.getTag()).setSelected(isChecked);
-		            	   
-		            	   try{
-		            		   if(isChecked)
-		            			   ((OnEquipementsSelectedListener) activity).onEquipementsSelected((Integer) buttonView.getTag());
-		            		   else 
-		            			   ((OnEquipementsSelectedListener) activity).onEquipementsUnselected((Integer) buttonView.getTag());
-		            		}catch(ClassCastException e){}
-		            	   
+		            	   // applySelection stores the flag and then notifies the activity; the
+		            	   // menu is refreshed afterwards in every case.
+		            	   applySelection((Integer) buttonView.getTag(), isChecked);
 		            	   showOrHideMenu();
 		               }
 		           };
 		           
+		    }
+		    
+		    @Override
+		    public void onDestroyOptionsMenu() {
+		    	super.onDestroyOptionsMenu();
+		    	// The host menu is gone; stop toggling its items.
+		    	menu = null;
 		    }
 		    
 		    @Override
@@ -244,12 +260,70 @@
 		    }
 
 		    /**
-		     * Shows R.id.aucun only while at least one equipment filter is selected, and does
-		     * nothing when no menu is held.
+		     * Shows R.id.aucun only while some equipment filter can be cleared, and does nothing
+		     * when no menu is held or the menu has no such item.
 		     */
 		    private void showOrHideMenu() {
-		    	if(menu != null){menu.findItem(R.id.aucun).setVisible(checkifACheckboxIsChecked());}
+		    	if(menu != null){
+		    		MenuItem aucun = menu.findItem(R.id.aucun);
+		    		if(aucun != null){aucun.setVisible(hasClearableSelection());}
+		    	}
 			}
+		    
+		    /**
+		     * Stores the flag of the given row before notifying the host activity. If the host
+		     * does not implement the interface, the ClassCastException is ignored and the flag is
+		     * still stored.
+		     */
+		    private void applySelection(int position, boolean selected) {
+		    	list_equipements.get(position).setSelected(selected);
+		    	
+		    	try{
+		    		if(selected)
+		    			((OnEquipementsSelectedListener) activity).onEquipementsSelected(position);
+		    		else
+		    			((OnEquipementsSelectedListener) activity).onEquipementsUnselected(position);
+		    	}catch(ClassCastException e){}
+		    }
+		    
+		    /**
+		     * Row 0 cannot be cleared while MyOptionsRequestManager.isSpecialOffer() forces it on;
+		     * every other row can.
+		     */
+		    private boolean isClearable(int position) {
+		    	return !(position == 0 && MyOptionsRequestManager.getInstance().isSpecialOffer());
+		    }
+		    
+		    /**
+		     * Returns true at the first selected row that clearing would unselect, and false when
+		     * there is none or no list yet.
+		     */
+		    private boolean hasClearableSelection() {
+		    	if(list_equipements == null){return false;}
+		    	for(int i = 0; i < list_equipements.size(); i++){
+		    		if(isClearable(i) && list_equipements.get(i).isSelected()){return true;}
+		    	}
+		    	
+		    	return false;
+		    }
+		    
+		    /**
+		     * Unselects every clearable row, reporting each one that was selected to the host in
+		     * ascending order, then redraws the list and refreshes the menu.
+		     */
+		    private void unselectAllEquipements() {
+		    	if(list_equipements == null){return;}
+		    	for(int i = 0; i < list_equipements.size(); i++){
+		    		if(isClearable(i) && list_equipements.get(i).isSelected()){
+		    			applySelection(i, false);
+		    		}
+		    	}
+		    	
+		    	// getView detaches the check listener before rebinding, so the redraw fires no
+		    	// further events.
+		    	if(adapter != null){adapter.notifyDataSetChanged();}
+		    	showOrHideMenu();
+		    }
 		    
 		    /**
 		     * Returns true at the first selected item and false when the list is empty.
